The edit-profile screen builds its cancel buttons four times with the same empty click handler. This happens in the bust/waist/hip picker, the height picker, the age picker, and the "unsaved changes" confirmation shown on back. Each copy is a separate anonymous class whose only job is to do nothing. That boilerplate buries the confirm logic that actually matters in these methods, and it invites copies that drift apart. I'd like all of these cancel buttons to share one do-nothing handler. What the user sees must stay exactly the same: the same button labels, and cancel still changes nothing.

The activity opens three picker dialogs: `showBWHDialog`, `showHeightDialog` and `showAgeDialog`. `finishChange` also shows an `AlertDialog` when `isChange` is set. Every one of them calls `setNegativeButton("取消", ...)` with a freshly created `View.OnClickListener` whose `onClick` body is empty. In the alert the body is just a blank line. So four anonymous classes exist only to say that cancel has no side effect. The picker methods are already crowded with a positive handler and a change listener, and these empty blocks make them harder to scan than they need to be.

I want a single `View.OnClickListener` field on the activity with an empty `onClick`. Each of the four `setNegativeButton` calls will pass that field. All four dialog types already take a `View.OnClickListener` as their second argument in these calls, so no call site changes type. Sharing one instance is safe because the listener holds no state and reads nothing from the view it receives.

The file offers two other routes, and I reject both. The first is to pass `null` as the listener. I don't know how `BWHPickerDialog`, `HeightPickerDialog`, `AgePickerDialog` and `AlertDialog` handle a null listener. They probably call it unconditionally inside their own click wrapper, which would throw. Or they might treat null as "no button", which would change the UI. The second is a helper that builds any of these dialogs with a standard cancel button. But the dialogs are unrelated types with different builders, and their positive and negative buttons are even chained in different orders. The age dialog sets positive first, the others set negative first. A shared field removes the duplication without touching any of that.

The labels and order stay as they are. `"取消"` stays on every cancel button. The age dialog keeps its positive-then-negative chain, ending in `;` before `agePickerDialog.show()`. The BWH and height chains keep their negative-then-positive order and their `.show()` calls. The alert keeps its title, message and the positive handler that calls `finish()`. Only the argument object behind each cancel button changes.

The comment on `showBWHDialog` says that cancel leaves `cup`, `bust`, `waistline` and `hipline` changed. That stays true. Those fields are written by the change listener, not by either button, so the comment needs no mending. The comments in `showHeightDialog` and `showAgeDialog` describe what confirm stores, and cancel never touched that.

Here is one example, with `F.user().getHeight()` returning 0. Opening the height dialog sets `height` to 50. If the user scrolls to 180 and taps 取消, the empty listener runs. `user` keeps no height, `text_user_height` still reads "选填", and `isChange` is still false. The dialog closes, probably because the dialog class dismisses itself around the listener call. With the shared listener the result is the same: `height` is 180 in the field, but nothing reaches `user` or the label. A second example: the user confirms a nick and then presses back, so `isChange` is true and the alert appears. Tapping 取消 leaves the activity open both before and after the change, because neither listener calls `finish()`.

No other file needs to change. `MyselfFragment` starts this screen with `startActivityForResult` and still gets result code 1 only from `changeInfoSuccess`. `AliImageUploadTask` still calls `setFaceUrl`, which stays untouched. The new field is private, so nothing outside can come to depend on it.

A test should pin down, for each of the three pickers and the exit alert, that tapping cancel leaves `isChange` false when it was false. It should also check that the corresponding label text is unchanged and that the activity does not finish. For the BWH dialog it is worth checking a confirm after a cancelled scroll: it should still build the string from the last scrolled values. For example, scrolling to 88, "C", 62, 90, cancelling, then reopening and confirming without scrolling should give "88C-62-90", exactly as now.

@@ -106,6 +106,16 @@
     int height=170;
     int age = 23;
 
+    /**
+     * Shared by every cancel button that does nothing besides closing its dialog, so each
+     * dialog no longer needs its own empty listener.
+     */
+    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     @OnClick({R.id.back, R.id.more, R.id.layout_user_face, R.id.layout_user_nick, R.id.layout_user_sex,
             R.id.layout_user_age, R.id.layout_user_city, R.id.layout_user_height, R.id.layout_user_bwh})
     public void onClick(View v) {
@@ -214,11 +224,7 @@
         bwhPickerDialog = new BWHPickerDialog(this)
                 .builder();
         bwhPickerDialog
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
+                .setNegativeButton("取消", noOpClickListener)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -245,11 +251,7 @@
         heightDialog = new HeightPickerDialog(this,F.user().getHeight())
                 .builder();
         heightDialog
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                })
+                .setNegativeButton("取消", noOpClickListener)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -283,11 +285,7 @@
                         isChange = true;
                     }
                 })
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
+                .setNegativeButton("取消", noOpClickListener);
         agePickerDialog.show();
         agePickerDialog.setOnHeightChangedListener(new AgePickerDialog.OnHeightChangedListener() {
             @Override
@@ -394,12 +392,7 @@
         if (isChange) {
             new AlertDialog(this).builder().setTitle(
                     "提示").setMsg("修改的资料未提交，是否退出？")
-                    .setNegativeButton("取消", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                        }
-                    })
+                    .setNegativeButton("取消", noOpClickListener)
                     .setPositiveButton("确定", new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
